The rubber-band feedback for deleting only attachment points works only when the mouse is dragged from top-left to bottom-right. Drag the other way and only the first cross appears: no rectangle, no second cross, no preview of the attachment points. The feedback should follow the two corners whichever way the user drags. The drawing is also one deeply nested method that mixes the rectangle, leader lines, image and text, which makes it hard to change safely. It should be rewritten as a clear sequence of steps, with the same picture as today for an ordinary down-right drag.

Today `secondPoint` draws a cross at the first corner and then decides whether the rectangle is big enough. It does that with `(this.p2x - this.p1x) <= 10` and `(this.p2y - this.p1y) <= 10`. These are signed differences, so they only pass when the second corner lies to the right of and below the first. Every other drag direction gives a zero or negative difference and returns early. That skips the rectangle, the second cross and the whole attachment preview. The later `drawRect(this.p1x, this.p1y, this.p2x - this.p1x, this.p2y - this.p1y)` has the same bias: with negative width or height, `Graphics2D.drawRect` draws nothing.

Here is a concrete case. With p1 = (200,150) and p2 = (100,80), the user has plainly spanned a 100 by 70 area. Under the present lines, `p2x - p1x` is -100, which is `<= 10`, so the method returns after the first cross. Under the new lines I compute `left = min(200,100) = 100`, `top = min(150,80) = 80`, `width = |100-200| = 100` and `height = |80-150| = 70`. Both sizes exceed the threshold, so the rectangle is drawn at (100,80) with size 100 by 70, and the cross goes at (100,80), which is p2.

An ordinary drag must not change. With p1 = (100,80) and p2 = (200,150), the old and new code both draw the rectangle at (100,80) with size 100 by 70. At the boundary, a width of exactly 10 is still suppressed, because I keep `<=`, and 11 is drawn. The one difference is that a width of -11 now counts as 11 and is drawn, where before it was suppressed. That is exactly the behaviour being asked for. I give the literal 10 a private constant so that both checks read as the same minimum, but the value stays 10.

I normalise only inside the drawing. I do not swap `p1x`/`p2x` in place. Those fields belong to `EdtAbstractAreaDeleteEditor`, which probably uses them to collect `targetSegList` and to run the actual deletion. Rewriting them from a paint routine would be a side effect on shared state during repaint. It could also disturb the base class if it tracks which corner is the anchor. Local `left`, `top`, `width` and `height` variables keep the painter read-only.

The second cross still goes at `this.p2x, this.p2y`, not at the normalised bottom-right. That cross marks where the cursor is, so it belongs at the real second point. Likewise the first cross stays at p1, the anchor the user clicked. For a down-right drag, p2 is the bottom-right corner anyway, so nothing changes there.

How `targetSegList` itself is filled for a reversed drag still has to be checked in the base class. If it normalises the corners, the attachment preview now appears for every direction. If it does not, a reversed drag shows the rectangle with an empty target list, and the `size() == 0` early return stops before the icons. That is still correct feedback for what would be deleted. Either way this painter no longer hides a rectangle the user is clearly drawing.

The second half of the request is the structure. Each coordinate of each primitive gets a leader line, a point, and then one of three icon styles. All of that lives inline three loops deep, with the image cache lookup, the centring arithmetic and the red frame inside the `switch`. I pull each step into its own small private method: one draws the leader line and the point, one draws the centred floppy image with its frame, and one draws the text label. The loop in `secondPoint` then reads as what it does: find the point, draw the leader, pick the style from `tenpuDispInfo[0]`.

I keep the `switch` itself in the loop rather than moving it into a helper. It expresses the layer-wide display choice that the comment above `tenpuDispInfo` documents, and it keeps case 1, case 2 and the silent default visible in one place.

Every drawing call moves unchanged in order and arguments. The leader helper still calls `util.setLineWidthKind(..., 2, 1)` before setting the colour `(0xff, 100, 100)`. It then draws the two-point polyline from the point to the point plus `xyoffset`, followed by `drawPointPoint`. I pass `g2d` where the old code passed `g`, but both names refer to the same object, so the calls are identical. With the point at (120,90) and offset (30,30), the leader still ends at (150,120).

The image helper receives the leader end, that is the point plus the offset, as its centre. It keeps the per-layer cache lookup keyed by `createSystemIconPathFileName("floppy.png")` and loads through `getSystemBufferedImage` only on a miss. It subtracts half the image width and height from the centre, draws the image at its own size, and then draws the 2-pixel red frame using the `BufferedImage` dimensions. For that same leader end at (150,120), a 24 by 24 image still gets its top-left corner at (138,108).

The old code skipped all of this when the image was null. The helper returns early in that case, which is the same outcome expressed more flatly, and the comment saying the leader and point are already drawn stays true. I keep the comments that explain the centring, the cache and the frame size alongside the lines they describe.

The text helper passes the leader end straight through as the text origin, without centring. It uses size 12 and `EgnStaticDefine.COLOR_EDIT_LINE_RED`, with the string from `util.getUpperExp(primitive)`, exactly as case 2 does now. The `x` and `y` working variables move into the coordinate loop as locals. Previously they were declared per segment and initialised to 0, but always overwritten before use, so scoping them to the loop changes nothing except readability.

Nothing outside this class changes. `EdtTenpuController` still constructs the editor with the draw panel, and the public constants `TENPU_YOKO_SIZE` and `TENPU_TATE_SIZE` stay as they are. `drawZukei` still returns for `MODE_FIRST_POINT` and calls `secondPoint` for `MODE_SECOND_POINT`. The file header comment says the rectangle is drawn once it is large enough; I extend it to say the rectangle is spanned whichever way the mouse is dragged and that each step has its own helper, so it stays accurate.

A test should pin down four drags. A down-right drag of (100,80) to (200,150) draws a rectangle at (100,80) with size 100 by 70. An up-left drag of (200,150) to (100,80) now draws the same rectangle. A drag whose absolute width is exactly 10 still draws only the first cross. Up-right and down-left drags get the same normalised rectangle too. For a target with offset (30,30), the leader, image position and text origin should match the old values in all three display modes, and in the default mode only the leader and point appear.

@@ -3,9 +3,9 @@
  * drawZukei draws nothing before the first click and hands the second-point mode to secondPoint;
  * any other mode falls out of the switch and draws nothing here. secondPoint uses the corners and
  * target segment list kept by EdtAbstractAreaDeleteEditor and first draws a cross at the first
- * corner. Once the rectangle is large enough, it draws the rectangle, a cross at the second
- * corner, and every point of each target segment at its stored position with its leader line and
- * icon or text.
+ * corner. The rectangle is spanned by the two corners whichever way the mouse is dragged. Once it
+ * is large enough, it draws the rectangle, a cross at the second corner, and every point of each
+ * target segment at its stored position with its leader line and icon or text, one helper per step.
  */
 package viewer.edt;
 
@@ -44,6 +44,11 @@
     public static final int TENPU_TATE_SIZE = 24;
 
     /**
+     * 領域として扱う最小の幅・高さ（これ以下の場合は矩形を描画しない）
+     */
+    private static final int MIN_AREA_SIZE = 10;
+
+    /**
      * コンストラクター
      *
      * @param can EgnAbstractDrawPanel
@@ -72,6 +77,7 @@
 
     /**
      * ２点目をクリックした時の動作
+     * ドラッグの方向に関わらず、２点から左上座標と幅・高さを求めて矩形を描画する。
      *
      * @param g Graphics2D
      */
@@ -81,16 +87,21 @@
         // 十字を描画
         EgnUtility util = new EgnUtility();
         util.drawCross(g, this.p1x, this.p1y);
+        // ドラッグ方向に関わらず、左上座標と幅・高さを求める
+        int left = Math.min(this.p1x, this.p2x);
+        int top = Math.min(this.p1y, this.p2y);
+        int width = Math.abs(this.p2x - this.p1x);
+        int height = Math.abs(this.p2y - this.p1y);
         // 領域が小さすぎる場合には、処理を中断する
-        if ((this.p2x - this.p1x) <= 10) {
-            return;
-        }
-        if ((this.p2y - this.p1y) <= 10) {
+        if (width <= MIN_AREA_SIZE) {
+            return;
+        }
+        if (height <= MIN_AREA_SIZE) {
             return;
         }
         g2d.setStroke(widthStroke);
         g2d.setColor(EgnStaticDefine.COLOR_EDIT_LINE_BLUE);
-        g2d.drawRect(this.p1x, this.p1y, this.p2x - this.p1x, this.p2y - this.p1y);
+        g2d.drawRect(left, top, width, height);
         util.drawCross(g, this.p2x, this.p2y);
         // 添付資料アイコンを描画
         if (this.targetSegList.size() == 0) {
@@ -108,8 +119,6 @@
             // 添付資料セグメントを取得
             EgnSegment segment = segWork.getSegmentObject();
             ArrayList primitiveList = segment.getPrimitiveList();
-            int x = 0;
-            int y = 0;
             for (Iterator pit = primitiveList.iterator(); pit.hasNext();) {
                 EgnAllPrimitive primitive = (EgnAllPrimitive)pit.next();
                 EgnInterfaceCoordinate[] coords = primitive.getVerCoordinates();
@@ -118,67 +127,22 @@
                     // are stored.
                     Point point = util.inner2Graphics(coords[k].getX_keido(),
                         coords[k].getY_ido(), this.canvas);
-                    x = (int)point.getX();
-                    y = (int)point.getY();
+                    int x = (int)point.getX();
+                    int y = (int)point.getY();
 
                     // アイコンオフセットを取得する
                     int[] xyoffset = (int[])primitive.getParameter("iconOffset");
-                    util.setLineWidthKind(g, 2, 1);
                     // 原点座標と座標を引き出し線で結ぶ
-                    g2d.setColor(new Color(0xff, 100, 100));
-                    int[] px = new int[2];
-                    int[] py = new int[2];
-                    px[0] = x;
-                    py[0] = y;
-                    // The leader end is the point plus the stored icon offset: a point at (120,90)
-                    // with offset (30,30) ends at (150,120).
-                    px[1] = px[0] + xyoffset[0];
-                    py[1] = py[0] + xyoffset[1];
-                    g2d.drawPolyline(px, py, 2);
-                    util.drawPointPoint(g2d, x, y, new Color(0xff, 100, 100));
+                    drawLeader(g2d, util, x, y, xyoffset);
                     // 画像を表示（設定値="1"）
                     switch (tenpuDispInfo[0]) {
                         case 1: // 画像を表示する
-                            // イメージアイコン（フロッピーディスク）読み込み
-                            String imageFilePath = ui.createSystemIconPathFileName("floppy.png");
-                            // The image is cached per layer under its system path and loaded only
-                            // on a miss, so repeated repaints reuse the same image.
-                            BufferedImage buffImage = EgnStaticDataBuffer.getTenpuImage(layerIndex, imageFilePath);
-                            if (buffImage == null) {
-                                buffImage = ui.getSystemBufferedImage("floppy.png");
-                                EgnStaticDataBuffer.setTenpuImage(layerIndex, imageFilePath, buffImage);
-                            }
-                            Image imageIcon = buffImage;
-                            // If loading fails, the image is skipped; the leader line and point
-                            // have already been drawn.
-                            if (imageIcon != null) {
-                                // アイコンの左上座標
-                                int ix = (x + xyoffset[0]) -
-                                    (imageIcon.getWidth(EgnStaticDrawParameter.getDrawPanel()) / 2);
-                                // Together with ix, this centres the image on the leader end: a 24
-                                // by 24 image whose leader ends at (150,120) gets its top-left
-                                // corner at (138,108).
-                                int iy = (y + xyoffset[1]) -
-                                    (imageIcon.getHeight(EgnStaticDrawParameter.getDrawPanel()) / 2);
-                                g2d.drawImage(imageIcon, ix, iy,
-                                    imageIcon.getWidth(EgnStaticDrawParameter.getDrawPanel()),
-                                    imageIcon.getHeight(EgnStaticDrawParameter.getDrawPanel()),
-                                    EgnStaticDrawParameter.getDrawPanel());
-                                g2d.setColor(new Color(0xff, 0, 0));
-                                BasicStroke widthStroke2 = new BasicStroke((float)2.0);
-                                g2d.setStroke(widthStroke2);
-                                // The red frame uses the BufferedImage's own width and height,
-                                // which match the size the image was drawn at.
-                                g2d.drawRect(ix, iy, buffImage.getWidth(), buffImage.getHeight());
-                            }
+                            // イメージアイコン（フロッピーディスク）を引き出し線の先端を中心に描画
+                            drawTenpuImage(g2d, ui, layerIndex, x + xyoffset[0], y + xyoffset[1]);
                             break;
                         case 2: // 文字を表示する
-                            // Text starts at the leader end without centring and is drawn in red
-                            // at size 12, with the string supplied by getUpperExp.
-                            int ix = x + xyoffset[0];
-                            int iy = y + xyoffset[1];
-                            ui.drawIconText(g, util.getUpperExp(primitive), ix, iy,
-                                12, EgnStaticDefine.COLOR_EDIT_LINE_RED);
+                            // 引き出し線の先端から文字を描画
+                            drawTenpuText(g2d, ui, util, primitive, x + xyoffset[0], y + xyoffset[1]);
                             break;
                         default:
                     }
@@ -187,4 +151,88 @@
         } // end for(int i)
     }
 
+    /**
+     * 原点座標とアイコン位置を引き出し線で結び、原点に点を描画する
+     *
+     * @param g2d Graphics2D
+     * @param util EgnUtility
+     * @param x 原点のX座標（グラフィック座標）
+     * @param y 原点のY座標（グラフィック座標）
+     * @param xyoffset アイコンオフセット
+     */
+    private void drawLeader(Graphics2D g2d, EgnUtility util, int x, int y, int[] xyoffset) {
+        util.setLineWidthKind(g2d, 2, 1);
+        g2d.setColor(new Color(0xff, 100, 100));
+        int[] px = new int[2];
+        int[] py = new int[2];
+        px[0] = x;
+        py[0] = y;
+        // The leader end is the point plus the stored icon offset: a point at (120,90)
+        // with offset (30,30) ends at (150,120).
+        px[1] = px[0] + xyoffset[0];
+        py[1] = py[0] + xyoffset[1];
+        g2d.drawPolyline(px, py, 2);
+        util.drawPointPoint(g2d, x, y, new Color(0xff, 100, 100));
+    }
+
+    /**
+     * 添付資料のイメージアイコンを、指定した座標を中心に描画する
+     *
+     * @param g2d Graphics2D
+     * @param ui EgnUtilityImage
+     * @param layerIndex 画像をキャッシュするレイヤー番号
+     * @param cx アイコン中心のX座標（引き出し線の先端）
+     * @param cy アイコン中心のY座標（引き出し線の先端）
+     */
+    private void drawTenpuImage(Graphics2D g2d, EgnUtilityImage ui, int layerIndex, int cx, int cy) {
+        String imageFilePath = ui.createSystemIconPathFileName("floppy.png");
+        // The image is cached per layer under its system path and loaded only
+        // on a miss, so repeated repaints reuse the same image.
+        BufferedImage buffImage = EgnStaticDataBuffer.getTenpuImage(layerIndex, imageFilePath);
+        if (buffImage == null) {
+            buffImage = ui.getSystemBufferedImage("floppy.png");
+            EgnStaticDataBuffer.setTenpuImage(layerIndex, imageFilePath, buffImage);
+        }
+        Image imageIcon = buffImage;
+        // If loading fails, the image is skipped; the leader line and point
+        // have already been drawn.
+        if (imageIcon == null) {
+            return;
+        }
+        // アイコンの左上座標
+        int ix = cx - (imageIcon.getWidth(EgnStaticDrawParameter.getDrawPanel()) / 2);
+        // Together with ix, this centres the image on the leader end: a 24
+        // by 24 image whose leader ends at (150,120) gets its top-left
+        // corner at (138,108).
+        int iy = cy - (imageIcon.getHeight(EgnStaticDrawParameter.getDrawPanel()) / 2);
+        g2d.drawImage(imageIcon, ix, iy,
+            imageIcon.getWidth(EgnStaticDrawParameter.getDrawPanel()),
+            imageIcon.getHeight(EgnStaticDrawParameter.getDrawPanel()),
+            EgnStaticDrawParameter.getDrawPanel());
+        g2d.setColor(new Color(0xff, 0, 0));
+        BasicStroke widthStroke2 = new BasicStroke((float)2.0);
+        g2d.setStroke(widthStroke2);
+        // The red frame uses the BufferedImage's own width and height,
+        // which match the size the image was drawn at.
+        g2d.drawRect(ix, iy, buffImage.getWidth(), buffImage.getHeight());
+    }
+
+    /**
+     * 添付資料の文字を、指定した座標から描画する
+     *
+     * @param g Graphics2D
+     * @param ui EgnUtilityImage
+     * @param util EgnUtility
+     * @param primitive 添付資料のプリミティブ
+     * @param tx 文字のX座標（引き出し線の先端）
+     * @param ty 文字のY座標（引き出し線の先端）
+     */
+    private void drawTenpuText(Graphics2D g, EgnUtilityImage ui, EgnUtility util,
+        EgnAllPrimitive primitive, int tx, int ty) {
+        // Text starts at the leader end without centring and is drawn in red
+        // at size 12, with the string supplied by getUpperExp.
+        ui.drawIconText(g, util.getUpperExp(primitive), tx, ty,
+            12, EgnStaticDefine.COLOR_EDIT_LINE_RED);
+    }
+
 }
